Client pages that need several of the current user's preferences have to call the single-key preference endpoint once per key. Each call is a separate HTTP round trip, and each one fetches the user's preferences all over again. On pages that read many keys this multiplies latency and server work on a path that runs every time a page loads. Clients need a way to ask for several preference keys in one request and get every value back together. The existing endpoints must keep working exactly as they do now, including reporting errors as a 200 response.

Today the only way to read a preference is the GET handler on "preferences/{key}". It resolves the logged-in user through jiraAuthenticationContext, asks userPreferencesManager for that user's ExtendedPreferences, and wraps one getString(key) result in a UserPreferenceModel. A client needing five values therefore sends five requests. Each request pays for HTTP overhead, authentication, the user lookup and the preferences lookup, and all of that is thrown away after reading a single string.

That per-key shape is the cost driver, not anything slow inside the handler. The work per key is just one getString on an object that is already loaded. The fix that actually cuts the cost is to let one request carry several keys, so the fixed part of the work is paid once and only the cheap part repeats.

The change I want is a new read endpoint on the bare "preferences" path. It takes the keys as a repeated "key" query parameter. I use a List<String> query parameter because JAX-RS binds repeated parameters to it directly. QueryParam is already imported and used by getUserProjects, so this matches the file's existing style. A GET with query parameters also stays cacheable and idempotent in the same way as the single-key GET. A POST with a body of keys would mix reading into a write verb.

I considered adding a comma-separated form to the existing path parameter instead. That would change what a key containing a comma means for existing callers, and preference keys are opaque strings this class does not control. Repeated query parameters avoid that ambiguity. The "preferences/{key}" GET and PUT stay exactly as they are.

Inside the new handler I fetch ExtendedPreferences once and loop over the requested keys, building one UserPreferenceModel per key with the same constructor the single-key GET uses. Each element of the response therefore looks exactly like a single-key response, and clients can reuse their parsing. I put the keys through a LinkedHashSet first. That keeps the order in which keys first appear and stops a careless client that repeats a key from causing repeated lookups and duplicate entries. The result list is presized to the number of unique keys.

Error handling copies the existing preference contract. Any exception becomes Response.ok(new ResponseException(ex)), so a batch failure looks to clients the same as a single-key failure. I deliberately do not use getResponseError here, even though getUserProjects does. The header comment says preference errors are returned as a ResponseException with status 200, and a batch read of the same data should not behave differently. If the preferences lookup fails, the whole batch reports the error. That is the same as what would happen to the first of several single calls today.

There are a few edge cases. A request with no key parameter gives an empty list from JAX-RS, so the handler returns an empty JSON array, the same way getUserProjects does for a user with no projects. A key that has never been set goes through getString exactly as in the single-key handler, so whatever that returns for a missing key, null most probably, appears in that key's model. The routes do not clash: "preferences" is a single literal segment, "preferences/{key}" has two segments, and "{key}/projects" ends in a literal "projects". A user whose key is literally "preferences" does not reach the projects endpoint through "preferences/projects", because the single-key GET, whose template has more literal characters, matches that path first. That overlap already exists today, and this change does not touch it.

Here is an example. Suppose the user has "a" set to "x" and has never set "b". Today the client sends GET preferences/a and GET preferences/b and gets two separate bodies, one with key "a" and value "x" and one with key "b" and the missing-value result. After the change, GET preferences?key=a&key=b&key=a returns one array of two models, "a" with "x" followed by "b" with the missing-value result. The preferences are fetched once, and the repeated "a" is answered only once.

The header comment currently says there are two preference endpoints that differ only by HTTP method. That stays true of the single-key pair but is no longer the whole picture, so I update it to mention the batch read and that all of them use the same ExtendedPreferences lookup. The imports need java.util.LinkedHashSet and java.util.Set, placed alphabetically beside ArrayList and List.

A test should pin down four things. Several distinct keys come back in request order with their stored values. A repeated key appears only once, at its first position. No key parameter yields an empty array. An exception from userPreferencesManager produces a 200 whose entity is a ResponseException. It should also confirm that getExtendedPreferences is called once per request however many keys are passed, since that single call is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Serves per-user data: reading and writing string preferences of the logged-in user, and listing
- * the projects of a user looked up by key. The two preference endpoints share one path and differ
- * only by HTTP method; both fetch the current user from JiraAuthenticationContext and work on that
- * user's ExtendedPreferences from UserPreferencesManager. Preference errors are returned as a
+ * the projects of a user looked up by key. The two single-key preference endpoints share one path
+ * and differ only by HTTP method; a third reads several keys in one request so a page needs one
+ * round trip instead of one per key. All of them fetch the current user from
+ * JiraAuthenticationContext and work on that user's ExtendedPreferences from
+ * UserPreferencesManager, looked up once per request. Preference errors are returned as a
  * ResponseException body with status 200, while the projects endpoint hands every failure to the
  * inherited getResponseError.
  */
@@ -23,7 +25,9 @@
 import com.belvozo.jira.profields.rest.internal.v2.entity.UserPreferenceEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -89,6 +93,30 @@
         }
     }
 
+    @Path("preferences")
+    @GET
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response preferences(@QueryParam("key") List<String> keys) {
+        try {
+            // The preferences are looked up once and serve every requested key, so reading several
+            // values costs one request instead of one per key.
+            ExtendedPreferences extendedPreferences = userPreferencesManager.getExtendedPreferences(jiraAuthenticationContext.getLoggedInUser());
+            // Repeated keys are answered once, in the order they first appear; a request without
+            // any key gives an empty JSON array.
+            Set<String> uniqueKeys = new LinkedHashSet<>(keys);
+            List<UserPreferenceModel> preferenceModelList = new ArrayList<>(uniqueKeys.size());
+            for (String key : uniqueKeys) {
+                preferenceModelList.add(new UserPreferenceModel(key, extendedPreferences.getString(key)));
+            }
+            return Response.ok().entity(preferenceModelList).build();
+        } catch (Exception ex) {
+            // Same contract as the single-key handlers: a failure is a 200 carrying a
+            // ResponseException, not an error status.
+            return Response.ok(new ResponseException(ex)).build();
+        }
+    }
+
     @GET
     @Path("{key}/projects")
     @Consumes({MediaType.APPLICATION_JSON})
